The course filter menu gives its host no way to know when the drop-down opens under the tabs or closes again. The host screen needs that signal to react, for example by pausing its own list behaviour while the panel covers it. Opening and closing should notify an optional listener, and closing should notify only when the window was actually open.

Today the menu reports only option choices, through FilterCallback, and that interface is defined outside this class. showFilter calls popup.showAsDropDown(anchorView) and starts its animators. dismissAndReset calls popup.dismiss() and redraws every tab arrow. Neither tells anyone that the panel's visibility changed. The owning tab layout builds the menu, marks items 0 to 2 as checked and sets its callback, and that is all it does. It cannot tell whether the panel is up without reaching into the popup field.

I could add open and close methods to FilterCallback. That interface lives elsewhere, though, and its implementers would all have to change. A small listener interface nested in this class, with its own setter, keeps the existing setCallback contract as it is and stays optional. The open notification belongs right after showAsDropDown in showFilter, because that is the point where the window appears. The close notification belongs in dismissAndReset, after the tab loop, because that method is the one that actually calls popup.dismiss(). The animated close probably ends there as well, once its animation finishes.

dismissAndReset is public and may be called when the window is already closed, for instance from a scroll hook. So I record popup.isShowing() before dismissing and send the close notification only if it was true. A spurious close event for a panel that never opened would mislead listeners. Switching from one tab to another while the panel is open only changes its height and which filter view is visible, so it should send nothing, because the window stays open. A null listener must cause no calls, which matches the null check in front of each notification.

For example, tapping tab 0 when nothing is open calls showFilter(0). Today nobody hears of it; afterwards the listener gets onMenuToggled(true). A call to dismissAndReset while the window is showing gives onMenuToggled(false) after the arrows are redrawn. The same call on a closed window gives nothing, both today and afterwards. A test should pin down these three cases and also that no listener call happens when none is set.

@@ -164,6 +164,7 @@
      * per title.
      */
     public void dismissAndReset() {
+        boolean wasShowing = popup.isShowing();
         popup.dismiss();
         for (int index = 0; index < titleViews.size(); index++) {
             if (filterViews.get(index).isExpandable()) {
@@ -172,10 +173,29 @@
                 resetTabArrow(titleViews.get(index));
             }
         }
+        if (wasShowing && toggleListener != null) {
+            toggleListener.onMenuToggled(false);
+        }
     }
 
     void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives a call when the drop-down opens under the tabs and when it closes.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuToggled(boolean open);
+    }
+
+    private OnMenuToggleListener toggleListener;
+
+    /**
+     * Optional; pass null to stop receiving open and close notifications.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     /**
@@ -188,6 +208,9 @@
         ChooseCourseActivity.scrollListeners.clear();
         ChooseCourseActivity.scrollListeners.add(this);
         popup.showAsDropDown(anchorView);
+        if (toggleListener != null) {
+            toggleListener.onMenuToggled(true);
+        }
         final FiltrateItemView item = filterViews.get(index);
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) filtrateRootView.getLayoutParams();
         AnimatorSet set = new AnimatorSet();
